Leaving the speed-up result screen early does not stop its animation sequence. Only the 2.5 s wait before the rocket launch is ever cancelled, and only if the kills finished before the screen closed. If the user backs out while the kills are running, the wait is created after the screen is gone and never cancelled. The later waits and the running animators are never cancelled either. The rocket launch, the result animation, the ad display and the summary animation can then all run on a destroyed screen. Closing the screen should stop every stage that has not run yet. The kills and the cleaned record should still complete.

The screen runs a chain of stages. The kill subscription in killBackgroundApps starts a 2.5 s timer. That timer calls startRocketAnimation. The dip animator's end listener starts the launch set. The launch set's end listener starts a 1 s timer for showEndAnimation. That set's end listener starts a 300 ms timer for showWhitelistAnimation, which starts the bottom-bar animator and the final set. Only one of these is kept in a field, rocketTimer, and onDestroy only unsubscribes that one when it is not null.

That guard has a timing hole. rocketTimer is assigned inside the main-thread subscriber that runs once all kills have finished, and the kills run on a background scheduler. The field comment says it "stays null if the activity is destroyed before then". That is true at the moment onDestroy runs. But the subscriber still fires afterwards, because nothing unsubscribes the kill chain, and it then assigns a fresh timer that no one will ever cancel.

Take a list of three packages. The user presses back one second in, and the kills finish half a second later. onDestroy sees rocketTimer as null and does nothing. The subscriber then runs: markCleaned is recorded and rocketTimer is set. 2.5 s later startRocketAnimation measures a detached view and starts animators. One second after the launch set ends, showEndAnimation calls showAd. That asks the ad manager to show into a container on a finished activity.

A second case: the kills are done, the 2.5 s wait has passed, and the user presses back during the 300 ms dip. rocketTimer has already fired, so unsubscribing it does nothing. The dip's end listener starts the launch set, whose end listener starts the 1 s timer, and so on through the summary animation. None of those timers or animators is reachable from onDestroy. The cause is the same in both cases: the only handle to the chain is one field covering the first link.

The fix is to hold every stage timer in one rx.subscriptions.CompositeSubscription and every started animator in a list, and to tear both down in onDestroy. CompositeSubscription suits this well. Once it has been unsubscribed, any subscription added to it is unsubscribed immediately. A timer created after onDestroy is therefore cancelled the moment it is added, with no extra flag to check. That closes the first case without touching the kill chain itself.

I deliberately leave the kill subscription out of the composite. Unsubscribing it would stop Observable.from partway through the package list. Those packages were already saved into the kill_list preferences before the chain started, so the stored list would claim kills that never happened. markCleaned would also be skipped, and ScanStateChecker would later think the speed-up had not been done. Letting the kills and the record finish, and cancelling only the visual follow-up, keeps saved state consistent. The subscriber still runs markCleaned, then adds the 2.5 s timer to the already-unsubscribed composite, which kills it at once.

The other option the code suggests is extending the rocketTimer pattern: one Subscription field per timer plus null checks in onDestroy. That needs three fields and still has the same late-assignment hole for each one. A destroyed boolean checked at the top of every stage method would also work. But it leaves the animators running to completion, and every new stage would need to remember the check. The composite and the animator list cover both mechanisms in one place.

Animators need care. Animator.cancel dispatches onAnimationEnd to listeners, and here the end listeners are what start the next stage. Cancelling the dip animator would start the launch set. Cancelling the launch set would add a 1 s timer, harmlessly, but it would also clear and hide the line view on a dead screen. So onDestroy calls removeAllListeners on each tracked animator before cancelling it. On an AnimatorSet this removes only the set's own listeners, which is what I want. Cancelling the set still cancels its children, including the ValueAnimator whose update listener resizes the text.

To keep tracking in one place, I add a small helper that records the animator in the list and starts it. Every start call in the stage methods goes through it: the dip, the launch set, the result set, the bottom-bar animator and the summary set. The launch set is started from inside the dip's listener, which runs on the main thread, so adding to the list there cannot race with the loop in onDestroy. The list never holds more than five entries, and cancelling an animator that has already ended is a no-op, so I do not bother removing finished ones.

Every timer subscribe call gets wrapped in stageTimers.add: the 2.5 s one in the kill subscriber, the 1 s one in the launch set's end listener, and the 300 ms one in the result set's end listener. The kill subscriber's comment says the subscription is "Stored so onDestroy can cancel the 2.5 s wait". After the change that would be misleading, so I rewrite it to explain that the kills and the cleaned record still run, and that only the launch is skipped after close. The rocketTimer field and its comment go away. The Subscription import stays; it is harmless, and removing it is not part of this change.

The class header promises that the stages always run in order. I add one sentence saying that closing the screen stops the stages that have not run yet, while the kills still finish. Nothing a caller passes changes. CleanScanResultsActivity starts this screen with the same "scaninfo" and "cleandata" extras, and the generated view binding still binds the same fields. The stored preference format and the tracked page names are untouched.

For the second case under the new code: back during the dip calls onDestroy. stageTimers is unsubscribed, the dip animator loses its listener and is cancelled, and the launch set is never started. No showEndAnimation, no showAd. For the first case: onDestroy unsubscribes the empty composite. When the kills finish, markCleaned runs, the 2.5 s timer is added and immediately unsubscribed, and the rocket stays put.

A Robolectric test should pin both cases down. First, finish the activity while the background scheduler still holds the kills, then drain the schedulers and the main looper past 2.5 s. Assert that the cleaned state was recorded for ScanMode.Accelerate, that the rocket's translationY is still 0, and that the result views are still not visible. Second, let the kills complete, advance past 2.5 s so the dip starts, destroy the activity, and advance time well past the remaining stage durations. Assert that the line background was not hidden and that the ad container was never made visible. A third check that the normal uninterrupted run still reaches the summary stage would guard against a missing start call.

@@ -5,7 +5,8 @@
  * the kills finish, it waits 2.5 s and flies the rocket image off the top of the screen. It then
  * scales in the result circle and text, and finally shrinks them onto the smaller summary row
  * while the bottom shortcut bar slides in. Each stage is started from the end callback or timer of
- * the one before it, so the stages always run in this order.
+ * the one before it, so the stages always run in this order. Closing the screen stops every stage
+ * that has not run yet, while the kills and the cleaned record still complete.
  */
 package com.zenleria.LightCleaner.activity;
 
@@ -32,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,10 +136,17 @@
     private List<String> killedApps = new ArrayList<String>();
     private String scanInfo;
     /**
-     * Set only after the kills complete, so it stays null if the activity is destroyed before
-     * then.
-     */
-    private Subscription rocketTimer;
+     * Every pending stage timer: the 2.5 s wait before the rocket launch, the 1 s wait before the
+     * result animation and the 300 ms wait before the summary animation. onDestroy unsubscribes
+     * it, and a timer added after that is unsubscribed at once, so no stage starts once the screen
+     * is gone, even when the kills finish after onDestroy.
+     */
+    private final CompositeSubscription stageTimers = new CompositeSubscription();
+    /**
+     * Animators started by the stages, so onDestroy can detach their listeners and cancel them
+     * before a cancelled animator's end callback starts the next stage.
+     */
+    private final List<Animator> stageAnimators = new ArrayList<Animator>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +181,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (rocketTimer != null) {
-            rocketTimer.unsubscribe();
+        stageTimers.unsubscribe();
+        // Listeners are removed first, because cancel also calls onAnimationEnd, which would
+        // start the next stage.
+        for (Animator animator : stageAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
+        stageAnimators.clear();
+    }
+
+    /**
+     * Starts the animator and keeps it, so onDestroy can cancel it.
+     */
+    private void startStageAnimator(Animator animator) {
+        stageAnimators.add(animator);
+        animator.start();
     }
 
     private void bindData() {
@@ -236,11 +258,11 @@
                 // 1 s before the result animation.
                 mMvLineBg.getLines().clear();
                 mMvLineBg.setVisibility(View.GONE);
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                stageTimers.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             showEndAnimation();
-                        });
+                        }));
 
             }
         });
@@ -250,10 +272,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rocketAnimators.start();
-            }
-        });
-        objectAnimator1.start();
+                startStageAnimator(rocketAnimators);
+            }
+        });
+        startStageAnimator(objectAnimator1);
     }
 
     private void showEndAnimation() {
@@ -278,11 +300,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                Observable.timer(300, TimeUnit.MILLISECONDS)
+                stageTimers.add(Observable.timer(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             showWhitelistAnimation();
-                        });
+                        }));
             }
 
             @Override
@@ -297,7 +319,7 @@
                 mMainCircularprogressbar.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.start();
+        startStageAnimator(animatorSet);
         // The ad is shown right after the set starts, not after it ends, so the ad and the result
         // animation appear together.
         showAd(innerResultKey);
@@ -361,7 +383,7 @@
         });
         objectAnimator12.setDuration(500);
         objectAnimator12.setStartDelay(500);
-        objectAnimator12.start();
+        startStageAnimator(objectAnimator12);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
@@ -374,7 +396,7 @@
             }
         });
         animatorSet.playTogether(objectAnimator5, objectAnimator6, objectAnimator7, valueAnimator, objectAnimator8, objectAnimator9, objectAnimator10, objectAnimator11);
-        animatorSet.start();
+        startStageAnimator(animatorSet);
     }
 
     private void killBackgroundApps() {
@@ -425,12 +447,14 @@
                     // Records the speed-up as done, so ScanStateChecker can use it for
                     // ScanMode.Accelerate later.
                     ScanStateChecker.markCleaned(CleanAccEndAdActivity.this, ScanMode.Accelerate);
-                    // Stored so onDestroy can cancel the 2.5 s wait before the rocket launch.
-                    rocketTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
+                    // The kills and the record above run even if the screen has closed; only the
+                    // 2.5 s wait before the rocket launch is skipped then, because stageTimers
+                    // unsubscribes a timer added after onDestroy straight away.
+                    stageTimers.add(Observable.timer(2500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
                                 startRocketAnimation();
-                            });
+                            }));
                 });
     }
 
